The strncpy lesson offers only one way to take the sample program away, and that is copying it to the clipboard. A reader who wants to send the program to another app, such as a messenger, notes app or email, has to copy it, switch apps and paste it. Long-pressing the copy button should instead open the system share sheet with the same program text. A normal tap should keep copying as it does today.

Right now the copy ImageButton has a single click listener. It builds a ClipData from a string literal that repeats the program shown in editor, puts it on the clipboard and shows a long "Code Copied to Clipboard" toast. Nothing else in the screen lets the listing leave the app. The copy button is the natural place to add a second gesture, because it already stands for "take this code". Long-press is the usual secondary action on Android, and it needs no new view in strings_strncpy.

For the shared text I want to read editor.getText().toString() rather than paste in a third copy of the literal. The copy listener's comment already warns that its literal must be kept in step with the editor listing. A third duplicate would make that drift more likely. editor is filled with setText from a plain String, so getText returns exactly the listing the user sees, with the same characters the clipboard gets today. Because the anonymous listener reads editor, I mark the local as final. That keeps it valid even under older source levels and changes nothing at runtime. I could also pull the listing into a shared constant, but that rewrites the copy path, and this feature does not need it.

The share itself is an Intent with ACTION_SEND, type text/plain, the program in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always gets the picker instead of a silent default app. startActivity is called on the fragment itself, which avoids another getActivity() call. onLongClick returns true so the long-press is consumed and does not also fire the copy click, so a tap still only copies and a long-press only shares. Intent is the one new import.

Here is an example. Today a tap puts "#include <stdio.h>\n#include <string.h>\n\nvoid main() {..." on the clipboard, and a long-press does nothing beyond the platform's default feedback. With the new lines, a tap behaves exactly as before. A long-press opens a chooser titled "Share Code", and whichever app is picked receives that same listing, ending in "   puts(str3);\n}". The output text, the syntax lines and the previous/next handlers that shift TutorialsList.KEY_SCREEN[1] and [2] are not touched, so navigation between lessons stays the same.

There are some edge cases. On a device with no text/plain handler, the chooser simply shows an empty list instead of crashing, because the chooser intent itself always resolves. A test should check that a long-press fires an ACTION_SEND chooser whose EXTRA_TEXT equals the editor text. It should also check that a long-press leaves the clipboard unchanged, and that a tap still sets the clipboard and shows the toast.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,7 +40,7 @@
         Button n = view.findViewById(R.id.n);
         Button p = view.findViewById(R.id.p);
         ImageButton copy = view.findViewById(R.id.copy);
-        TextView editor = view.findViewById(R.id.editor);
+        final TextView editor = view.findViewById(R.id.editor);
         TextView for1 = view.findViewById(R.id.for1);
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
@@ -98,6 +99,22 @@
             }
         });
 
+        //share on long press of copy button
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listing is read back from editor so the shared text is exactly what is
+                // shown, without keeping a third copy of the program.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "strncpy example");
+                share.putExtra(Intent.EXTRA_TEXT, editor.getText().toString());
+                startActivity(Intent.createChooser(share, "Share Code"));
+                // Consuming the long press keeps the normal click from also copying.
+                return true;
+            }
+        });
+
 
         //previous button
         p.setOnClickListener(new View.OnClickListener() {
